The dormitory make-up history rows can show misleading content. When a request has a deal status outside 1 to 4, the status text keeps whatever color the row had before, which in a scrolling list may be another record's color. When the server leaves a field such as the handler name or the initiator blank, the row shows the literal word "null" or an empty line. Every row should be rendered completely from its own record: unknown statuses get a defined neutral color, and missing values show a clear placeholder instead of "null".

Today the adapter's bind method writes each text field except the fixed title straight from the model getters. It picks the status color with a chain of four equality checks on getDealStatus. Values 1, 2, 3 and 4 map to #3f3f3f, #66cdaa, #ac2b3a and #989898. Any other value skips every branch, and the comment right above that chain says the current text color is left unchanged. The text fields are built by plain string concatenation, so "处理人：" + item.getDealUserName() becomes "处理人：null" whenever the getter returns null. The same happens to the initiator line and the before-status line.

The color gap matters more than it looks. The rows come from R.layout.item_retroactive_his through BaseListAdapter and ViewHolderHelper. That helper pair probably reuses convert views, as list adapters on this platform normally do. A row whose status is unknown therefore keeps the tvRetroactiveStatus color of whatever record last used that view. Take a recycled row that last showed status 2. Now bind a record with status 5 and status name "已撤回". The text reads "已撤回" in the green #66cdaa, which suggests approval. After the fix the same record shows "已撤回" in #3f3f3f, whatever the view showed before.

The null text is the other half. A dormitory request that nobody has handled yet very likely has no handler. Today a record with a null getDealUserName renders "处理人：null". With the fix it renders "处理人：暂无". An empty string today renders just "处理人：", and the fix turns that into "处理人：暂无" as well. The initiator line behaves the same way: a null getStaffName gives "null 发起" today and "暂无 发起" afterwards.

I want every display decision for a row to come from the record alone. The status-to-color mapping becomes a lookup table with an explicit default, not an if/else chain with an implicit "do nothing" branch. I use a SparseIntArray keyed by the status value. Its get(key, default) call returns the default for any key it does not hold, so one lookup covers all statuses. The four existing colors keep their exact values. For the default I pick #3f3f3f, the neutral dark gray that status 1 already uses, so unknown statuses look plain rather than signalling approval, rejection or expiry.

A sequence of setTextColor calls in the bind method would be another option: reset to a default first, then override it in the branches. That works, but it keeps the mapping scattered through the code and still relies on call order. A single table next to a single default is easier to read and to extend when the server adds a status. The bind method then makes exactly one setTextColor call per row, so no path skips the color.

For text I add one small helper in the adapter. It returns the value when TextUtils.isEmpty says it has content, and the placeholder "暂无" otherwise. TextUtils.isEmpty treats null and "" alike, so one check covers both ways a server can leave a field blank. I apply it to the creation time, the initiator name, the before-status name, the request reason, the handler name and the deal status name. The fixed title "查寝签到" stays as it is. The surrounding prefixes "申请前状态：", "处理人：" and the suffix " 发起" are kept exactly. Only the variable part can change, and only when it is missing. Rows with complete data render character for character as before.

The getters these fields go through are probably all String-returning, since their results are concatenated and passed to the same setText calls the course rows use. That still has to hold for the helper's String parameter. getDealStatus is compared with == against int literals today, so passing it to an int parameter is the same conversion as now. If that getter returns a boxed value that could be null, the behaviour is as it is today. I do not widen the change to cover that.

The placeholder and the default color sit as static constants at the top of the fragment, beside the status table. The table is filled in a static initializer. Color.parseColor is already used in this file and is safe to call at class load. The adapter is an inner class, so the constants stay on the outer class, and the adapter refers to them directly. Two imports are needed: android.text.TextUtils and android.util.SparseIntArray.

Nothing about loading changes. getRetroativeHistoryList still shows the loading dialog, closes it in both callbacks, and shows the error, the no-record panel, or a new adapter, exactly as now. The activity still constructs the fragment with its no-argument constructor, and no public name moves. The comment that describes unknown statuses leaving the color unchanged becomes false, so I rewrite it to describe the table and the default. I also note the placeholder behaviour on the adapter's javadoc.

A test should pin down a few things. Statuses 1 through 4 still produce the same four colors. A status of 0 or 5 produces #3f3f3f no matter which color the reused view held before. Null and empty strings for each text field produce "暂无" inside the unchanged prefixes and suffixes. A fully populated record produces the same strings it does today. It is also worth binding two records in sequence on the same helper, a status-2 record followed by a status-5 record, and checking that the second one does not come out green.

Finally, the fallback text is a display concern only. Nothing is written back to the model or sent to the server, so no stored data or protocol is affected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.adapter.base.BaseListAdapter;
@@ -28,6 +30,26 @@
  */
 
 public class RetroactiveDormitoryFragment extends RetroativeHisFragment {
+    /**
+     * 处理状态对应的文字颜色
+     */
+    private static final SparseIntArray DEAL_STATUS_COLORS = new SparseIntArray();
+    /**
+     * 未知处理状态使用的文字颜色，与状态1相同的中性深灰
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#3f3f3f");
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    static {
+        DEAL_STATUS_COLORS.put(1, Color.parseColor("#3f3f3f"));
+        DEAL_STATUS_COLORS.put(2, Color.parseColor("#66cdaa"));
+        DEAL_STATUS_COLORS.put(3, Color.parseColor("#ac2b3a"));
+        DEAL_STATUS_COLORS.put(4, Color.parseColor("#989898"));
+    }
+
     @Override
     protected void getRetroativeHistoryList() {
         // Both callbacks below call dismissLoading, so this dialog closes whether the request
@@ -56,6 +78,8 @@
 
     /**
      * Binds dormitory history items into the row layout shared with the course adapter.
+     * Every field is rewritten on each bind, so a reused row never keeps another record's
+     * status color, and missing values show a placeholder instead of "null".
      */
     class RetroativeDormHistoryAdapter extends BaseListAdapter {
 
@@ -70,25 +94,31 @@
             // Dormitory items carry no course name, so the title is a fixed label and the time
             // shown is the record's creation time.
             helper.setText(R.id.tvRetroactiveName, "查寝签到");
-            helper.setText(R.id.tvRetroactiveTime, item.getCrtTime());
-            helper.setText(R.id.tvRetroactivePub, item.getStaffName() + " 发起");
-            helper.setText(R.id.tvRetroactiveOldStatus, "申请前状态：" + item.getSignNameBefore());
-            helper.setText(R.id.tvAskReason, item.getReqReason());
+            helper.setText(R.id.tvRetroactiveTime, textOrPlaceholder(item.getCrtTime()));
+            helper.setText(R.id.tvRetroactivePub, textOrPlaceholder(item.getStaffName()) + " 发起");
+            helper.setText(R.id.tvRetroactiveOldStatus, "申请前状态：" + textOrPlaceholder(item.getSignNameBefore()));
+            helper.setText(R.id.tvAskReason, textOrPlaceholder(item.getReqReason()));
             // Unlike the course rows, the handler name here comes from a separate getDealUserName,
             // not from the initiator's staff name.
-            helper.setText(R.id.tvRetroactiveActorUser, "处理人：" + item.getDealUserName());
-            // getDealStatus values 1 to 4 choose the status color. Other values leave the current
-            // text color unchanged.
-            if (item.getDealStatus() == 1) {
-                helper.setTextColor(R.id.tvRetroactiveStatus, Color.parseColor("#3f3f3f"));
-            } else if (item.getDealStatus() == 2) {
-                helper.setTextColor(R.id.tvRetroactiveStatus, Color.parseColor("#66cdaa"));
-            } else if (item.getDealStatus() == 3) {
-                helper.setTextColor(R.id.tvRetroactiveStatus, Color.parseColor("#ac2b3a"));
-            } else if (item.getDealStatus() == 4) {
-                helper.setTextColor(R.id.tvRetroactiveStatus, Color.parseColor("#989898"));
-            }
-            helper.setText(R.id.tvRetroactiveStatus, item.getDealStatusName());
+            helper.setText(R.id.tvRetroactiveActorUser, "处理人：" + textOrPlaceholder(item.getDealUserName()));
+            // getDealStatus values 1 to 4 choose their color from DEAL_STATUS_COLORS. Any other
+            // value gets DEFAULT_STATUS_COLOR, so the color is always set for this record.
+            helper.setTextColor(R.id.tvRetroactiveStatus, statusColorOf(item.getDealStatus()));
+            helper.setText(R.id.tvRetroactiveStatus, textOrPlaceholder(item.getDealStatusName()));
+        }
+
+        /**
+         * 字段为空时返回占位文字
+         */
+        private String textOrPlaceholder(String value) {
+            return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+        }
+
+        /**
+         * 根据处理状态取文字颜色，未知状态使用默认颜色
+         */
+        private int statusColorOf(int dealStatus) {
+            return DEAL_STATUS_COLORS.get(dealStatus, DEFAULT_STATUS_COLOR);
         }
 
         @Override
